The flow monitor message ids tell how many inserts a message takes only through the numbered markers in their names, such as REASON$1. Code that holds nothing but the int, for instance a common logging path, cannot find out how many values belong with the message, so it cannot notice that too few or too many were passed.

Make the number of inserts available at run time for every id that this interface defines. An id that is not defined here must be distinguishable from a message that takes no inserts. Existing ids and their values must stay as they are.

Each id in this interface is a plain int constant, and what the message expects is written into the constant's name. USING_DEFAULT_VALUE$1_FOR$2_SUBSYSTEM$3 carries three numbered markers, UNABLE_TO_ENCRYPT_REASON$1 carries one, and INVALID_RECORDING_CONTEXT carries none. The markers most probably stand for the inserts of the message text, in order. That is a readable convention for whoever types the name, but it exists only in the source.

Once an id is handed on, only the number travels. A method that receives 159 and an array of two values has no means of seeing that a third is missing, because nothing in the interface links 159 back to its three markers. The same goes for 13204 with no reason attached. The information is there at the point of declaration and lost everywhere else.

I want a lookup from id to insert count that sits beside the ids, so whoever adds an id finds it in the same place. A nested class, MessageInserts, with one static method, countFor, does this. An interface can hold a nested class on any Java level this code is likely to be built with, whereas a static method directly on the interface would need Java 8, and I have no reason to force that.

Inside countFor I prefer a switch over the named constants to reading the names by reflection. Reflection would need no upkeep, but it would turn a naming habit into run-time behaviour and would cost a field scan or a stored table for a simple question. A rule based on number ranges is no better: the comments already say that 159 and 13204 lie outside the 4043 to 4106 block, and the counts follow no numeric pattern. DELETE_FAILED_TABLE$1_REASON$2 at 4068 takes two, while its neighbour UNACCEPTABLE_DB_PERMISSIONS at 4069 takes none.

The switch brings a second benefit. The comment above 159 warns that ids share one int space and that a reused value would make two messages indistinguishable by number. Two case labels with the same value do not compile, so a clash between two ids of this interface becomes a build error as soon as both are listed. It does not catch a clash with an id inherited from either parent interface, so that warning has to stay, and I will word the addition so that it claims only what holds.

Unknown ids need their own answer. Zero would be wrong, since it is the true count for many messages and a caller would take it as a statement that no values belong there. An exception would be harsh in code that probably runs while some other failure is being reported. I return -1 under the name NOT_DEFINED_HERE. It also covers ids inherited from the parents, because their insert counts are not this interface's to state.

Taking concrete values: today 159, 13204 and 4070 are all just ints, and the interface says nothing about any of them at run time. With the lookup, countFor(159) gives 3, countFor(13204) gives 1, countFor(4068) gives 2, and both countFor(4069) and countFor(4106) give 0. For 4070, which the comment lists among the values not assigned in this interface, the answer is -1, so it cannot be mistaken for a message without inserts.

The comments have to carry the upkeep rule, as the switch is maintained by hand. The interface description should explain the markers and point to the lookup. The note above 159, where the rule for new ids already lives, should say that a new id also needs its case. The note on 13204 is a good spot to say that the lookup goes by the id itself and not by the block, and the note on the unassigned values should state what the lookup answers for them.

For existing code the effect is small. FlowEventConsumerThread, PersistentFlowEventRecord and WBIMonitorEventQueue implement Messages, so they inherit one more member type, MessageInserts. That would matter only if one of them already used the same simple name for something else, which is unlikely but should be checked by compiling them. No new int constant lands directly in the interface, which keeps the id list clean: NOT_DEFINED_HERE belongs to the nested class and cannot be taken for a message id.

A test should guard the one weakness of this approach, which is a forgotten or misplaced case. It can walk the int fields declared by Messages itself, count the dollar signs in each name and compare that with countFor for the field's value; a forgotten id then shows up as -1. Beyond that, it should pin 4070 and a negative number to NOT_DEFINED_HERE, and 159 and 13204 explicitly, since those two sit outside the main block.

@@ -3,6 +3,8 @@
 /**
  * Flow monitor message ids. Note that some common flow monitor messages
  * are defined higher up in the hierarchy.
+ * The numbered markers in the name of an id, such as REASON$1, stand for the inserts of
+ * its message. {@link MessageInserts} gives their number for an id at run time.
  */
 public interface Messages extends com.ibm.wbis.flowmonitor.Messages, Server.RepositoryServices.Messages {
 
@@ -12,12 +14,14 @@
 	/**
 	 * Ids here share one int space with the ids inherited from both parent interfaces. A new id
 	 * must not reuse a value taken there, or two messages could not be told apart by number.
+	 * It also needs a case in MessageInserts, where a value used twice within this interface
+	 * does not compile.
 	 */
 	public static final int		USING_DEFAULT_VALUE$1_FOR$2_SUBSYSTEM$3	= 159;
 	
 	/**
 	 * Like 159, this id lies outside the 4043 to 4106 block that the other ids in this interface
-	 * use.
+	 * use. MessageInserts therefore goes by the single id and not by the block.
 	 */
 	public static final int		UNABLE_TO_ENCRYPT_REASON$1				= 13204;
 	
@@ -126,7 +130,7 @@
 	public static final int		DELETE_FAILED_TABLE$1_REASON$2								= 4068;
 	/**
 	 * Values 4070 to 4099 are not assigned in this interface; the event queue and recording ids
-	 * continue at 4100.
+	 * continue at 4100. MessageInserts answers NOT_DEFINED_HERE for the unassigned values.
 	 */
 	public static final int		UNACCEPTABLE_DB_PERMISSIONS									= 4069;
     
@@ -165,5 +169,66 @@
      */
     public static final int     INVALID_RECORDING_CONTEXT                                   = 4106;
     
+    /**
+     * Number of inserts per message id. The cases follow the numbered markers in the
+     * names above and are kept in step with them by hand.
+     */
+    public static final class MessageInserts {
+        
+        /** Answer for any id that this interface does not itself define. */
+        public static final int NOT_DEFINED_HERE = -1;
+        
+        private MessageInserts() {}
+        
+        /**
+         * Returns the number of inserts the given message takes, or NOT_DEFINED_HERE.
+         */
+        public static int countFor(int id) {
+            switch (id) {
+                case USING_DEFAULT_VALUE$1_FOR$2_SUBSYSTEM$3:
+                case TRACE_DB_CONFIG_DB$1_SCHEMEA$2_USER$3:
+                case COLUMN_TYPE_MISMATCH_NAME$1_FOUND$2_EXPECT$3:
+                case COLUMN_SIZE_MISMATCH_NAME$1_FOUND$2_EXPECT$3:
+                case COLUMN_NULLABLE_MISMATCH_NAME$1_FOUND$2_EXPECT$3:
+                    return 3;
+                case INFO_CONFIG_$1_EQ_$2:
+                case CREATED_DATABASE_ITEM$1_NAME$2:
+                case TYPE$1_NAME$2_INACTIVE_OR_NOT_FOUND:
+                case SUCCESSFULLY_REGISTERED_TYPE$1_NAME$2:
+                case SUCCESSFULLY_UNREGISTERED_TYPE$1_NAME$2:
+                case DELETE_FAILED_TABLE$1_REASON$2:
+                    return 2;
+                case UNABLE_TO_ENCRYPT_REASON$1:
+                case INVALID_COLUMN_NAME$1:
+                case UNEXPECTED_DEQUEUE_ERROR$1:
+                case DATABASE_WRITE_FAILED$1:
+                case RETRYING_DB_WRITE_AFTER_FAILURE$1:
+                case UNSUPPORTED_DB$1:
+                    return 1;
+                case INVALID_SCHEMA:
+                case TOO_MANY_COLUMNS:
+                case TOO_FEW_COLUMNS:
+                case SCHEMA_VALIDATED_OK:
+                case SEVICE_DEACTIVATED:
+                case DEQUEUE_FAILED:
+                case MISSING_CONNECTION_POOL:
+                case SERVICE_IS_NOT_CONFIGURED:
+                case COUNT_QUERY_FAILED:
+                case INVALID_COLUMN:
+                case UNACCEPTABLE_DB_PERMISSIONS:
+                case FLOW_MONITOR_EVENT_WRITE_FAILED:
+                case INVALID_EVENT_IN_QUEUE:
+                case FLOW_EVENT_QUEUE_NOT_EMPTY:
+                case UNEXPECTED_ENQUEUE_ERROR:
+                case INVALID_COLLABORATION_NAME:
+                case UNEXPECTED_FLOWCONTEXT_EXCEPTION:
+                case INVALID_RECORDING_CONTEXT:
+                    return 0;
+                default:
+                    return NOT_DEFINED_HERE;
+            }
+        }
+    }
+    
     
 }
